Several methods in the task-share database helper can leave the database connection open. `removeTableRecords` never closes it at all. `deleteUpdateTaskShares` and `deleteUpdateTaskSharesExcluedSigns` close it only when the delete succeeds. `getUpdateTaskShares` releases neither its cursor nor the connection if anything fails part-way through the lookup.

The class header promises that every method closes the database. It should keep that promise on every path, success or failure, as the other methods in the helper already do. Return values, logging and the rows affected must stay exactly as they are today.

The helper follows one pattern nearly everywhere. A method opens the writable database, does one piece of work, and closes the database in a `finally` block, with an inner try that logs any failure from `close`. The insert methods, `getUpdateTaskShareAvailableId`, both `isUpdateTaskSharesAvailable` overloads and both `getUpdateTaskSharesList` overloads are built that way. Four methods break the pattern, and each does so in a way that leaks the connection.

`removeTableRecords` is the plainest case. It calls `getWritableDatabase`, runs `db.delete("UpdateTaskShares", null, null)`, and returns. There is no `close` call anywhere in the method, so every call leaves the handle open. Today the sync process calls it on a fresh helper instance. Each such call probably leaves another open handle behind until the helper object is collected.

`deleteUpdateTaskShares` and `deleteUpdateTaskSharesExcluedSigns` both declare `db` inside the try and call `close` right after the delete. If the delete itself throws, control jumps to the outer catch, which only logs. The `close` line is never reached and the connection stays open.

The delete can realistically fail. For `deleteUpdateTaskSharesExcluedSigns`, the where clause runs a subquery against `CheckListSignatures`. The file header already notes that this table has to exist in the same database. If it is missing, or its columns differ, the delete throws and the connection is left open. The method still returns -1, so the caller gets no hint that anything was left behind.

`getUpdateTaskShares` has the same shape, with a cursor added. Its own comment says the cursor and database are closed inside the try, so cleanup runs only when nothing before it threw. That is the weakness. If `getColumnIndex` returns -1 for a missing column, `getString` throws. The cursor and the database then both stay open, and the method returns whatever `mTaskShares` held at that moment.

The fix I want is the one the file already uses. I will hoist the `SQLiteDatabase` variable, and for `getUpdateTaskShares` the `Cursor` too, above the try and initialise them to null. The work stays in the try. The cleanup moves into a `finally`: a null-checked cursor close first, then the same inner try around `db.close()` that the other methods use.

I considered a simpler option: add a `close` call inside each catch block. That would duplicate the cleanup and still miss any path where the close itself comes before the throw. The `finally` form is what `getUpdateTaskSharesList` and `isUpdateTaskSharesAvailable` already do, so anyone reading the class sees one idiom throughout.

One consequence of copying the house style is worth stating. When `getWritableDatabase` itself throws, `db` is still null in the `finally`, so `db.close()` raises a NullPointerException. The inner catch logs it, which means a second error line in the log. The other methods already behave exactly this way, and their inner-try comment explains why. I keep it rather than adding a null check in just these four methods.

Return values must not move, and tracing the new lines confirms they do not. `deleteCount` and `deleteUpdateTaskShCount` still start at -1 and are only overwritten by a successful `db.delete`, so an exception still yields -1. `isRemoved` still starts at 0, so an empty table and a failure both still give 0, as the method comment says.

In `getUpdateTaskShares`, `mTaskShares` is assigned only inside the loop and returned after the `finally`. A miss or an early failure still gives null, and duplicate rows still leave the last one. The "completed" debug line in `deleteUpdateTaskSharesExcluedSigns` stays right after the delete inside the try. It is still printed only when the delete succeeds, so its comment remains true. The only ordering change is that the log line now comes before the close rather than after it.

Two examples make the difference concrete. Say `UpdateTaskShares` holds three rows and the sync process calls `removeTableRecords`. Today the method returns 3 and leaves the database open. Afterwards it still returns 3 but closes the database before returning.

Now say `deleteUpdateTaskSharesExcluedSigns("T1")` runs while `CheckListSignatures` is missing. Today the delete throws, the error is logged, the method returns -1, and the handle stays open. With the `finally`, it still logs the same error and returns -1, but the handle is closed.

Closing the database in `removeTableRecords` should be safe for later callers. Each caller builds its own helper, and `getWritableDatabase` on the underlying open helper probably reopens a closed database on the next call, as every other method here relies on. It is still worth checking that the sync process does not reuse the same `SQLiteDatabase` object after calling `removeTableRecords`. I would not expect it to, since it discards the return value and never receives the `SQLiteDatabase` object.

The header comment currently says each method closes the database. That was not true of these four methods, so I will reword it to say the database is closed in a `finally` block, released even when the work fails. I will also remove the stale comment in `getUpdateTaskShares` that describes the old try-only cleanup. The `removeTableRecords` javadoc talks only about return values and stays accurate.

A test on an in-memory or temporary database should pin three things down. First, `removeTableRecords` returns the row count and leaves the database closed. Second, both delete methods return -1 when the delete fails, for example because `CheckListSignatures` is absent, and still leave the database closed. Third, `getUpdateTaskShares` returns null for an unknown `TShare` and the expected object for a known one, with no open cursor left behind either way.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads task-share rows in the UpdateTaskShares SQLite table, using the connection that
  * DatabaseHelper provides. Each method opens the writable database, runs one insert, query or
- * delete, closes the database and logs any exception instead of throwing it. Failures therefore
+ * delete, and closes the database in a finally block, so the connection is released even when
+ * the work fails. Any exception is logged instead of thrown. Failures therefore
  * surface only as defaults: an empty string, null, false, an empty list, -1 or 0. Queries copy
  * cursor columns into TaskSharesClass objects, and their column names must match those written by
  * the insert methods. One delete reads CheckListSignatures, so that table must exist in the same
@@ -184,13 +185,14 @@
         TAG = "getUpdateTaskShares";
         Log.d(MODULE, TAG);
         TaskSharesClass mTaskShares = null;
-
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
 
             String selectQuery = "SELECT  * FROM UpdateTaskShares where TShare = ?";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{tShareId});
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{tShareId});
 
             // With duplicate TShare values, each row replaces the previous object and the last row
             // is returned.
@@ -205,8 +207,9 @@
                     mTaskShares = new TaskSharesClass(mTShareID, taskID, userID, createdOn, createdBy, isDeleted);
                 } while (cursor.moveToNext());
             }
-            // The cursor and database are closed inside the try, so this cleanup runs only when
-            // nothing before it threw.
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -215,8 +218,6 @@
             } catch (Exception e) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
         return mTaskShares;
     }
@@ -389,16 +390,18 @@
         TAG = "deleteUpdateTaskShares";
         Log.d(MODULE, TAG);
         long deleteCount = -1;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             deleteCount = db.delete("UpdateTaskShares", "TaskID=?", new String[]{signatureID});
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
         }
         return deleteCount;
     }
@@ -414,25 +417,27 @@
         TAG = "deleteTaskShares:";
         Log.d(MODULE, TAG);
         long deleteUpdateTaskShCount = -1;
+        SQLiteDatabase db = null;
         try {
             String whereClause = "TaskID = ? AND UserID NOT IN" +
                     "(SELECT UserID FROM CheckListSignatures WHERE IsDeleted = 0 " +
                     "AND TaskID = ? AND SignTypeId = '2' " +
                     "AND (SignatureImageUrl !='' AND  SignatureImageUrl IS NOT NULL))";
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             // The two placeholders are filled in order, first the outer TaskID and then the
             // subquery's TaskID, so both receive the same task id.
             deleteUpdateTaskShCount = db.delete("UpdateTaskShares", whereClause, new String[]{mTaskID, mTaskID});
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
             // Logged only after a successful delete. On an exception the method returns -1 without
             // this message.
             Log.d(MODULE, TAG + " completed " + deleteUpdateTaskShCount);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
         }
         return deleteUpdateTaskShCount;
     }
@@ -446,11 +451,18 @@
         TAG = "removeTableRecords";
         Log.d(MODULE, TAG);
         int isRemoved = 0;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             isRemoved = db.delete("UpdateTaskShares", null, null);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
         }
         return isRemoved;
     }
